The progress screen can show outdated or mixed data when the same data is requested again before the first request has finished. For the user info, a late answer from an earlier refresh counts towards the newer one, so the merge can run too early, run several times, and save parts from different refreshes. The other loaders let a slow older response overwrite a newer one, and a slow article can replace the one requested after it. User info should come from the latest refresh only, article details from the last requested article, and older responses should never replace newer data.

The user info is assembled from three parallel requests. getUserInfo clears reqUser1, reqUser2 and reqUser3, launches the base, action and eating requests, and each callback stores its part, sets its own flag and checks the other two. That works for a single call. The weakness is that the flags and the three model fields belong to the view model, not to a particular call, so a callback has no means of telling which call of getUserInfo it answers.

Suppose getUserInfo is called twice in quick succession, and I call the two rounds 1 and 2. Round 2 clears the flags while all three requests of round 1 are still pending. Now the base and action answers of round 1 arrive, followed by the eating answer of round 2. The first two set reqUser1 and reqUser2, and the third finds both of them true and calls setUserInfo. The merge therefore runs with two parts from round 1 and one from round 2, although the base and action requests of round 2 are still running.

It does not stop there. The flags stay true after a merge, so each of the three remaining callbacks also finds the other two flags set and calls setUserInfo again. Six callbacks in that order give four merges. If the base answer of round 1 comes after the one of round 2, it also replaces the newer userBase, and the last merge saves the older data. The comment above the cleared flags guards against a flag left over from an earlier call, but it does not cover a callback that is still on its way.

The single-request loaders have a simpler form of the same problem. They pass a function reference such as ::weightRecordLoaded or ::badgeLoaded to launch, so every success is handed on in arrival order. With two overlapping calls, the answer that arrives last wins, even if it belongs to the first call. Article details are the most noticeable case, because two calls usually carry different values of articleId.

ProgressFragment calls all of these loaders and passes the tapped item's articleId to getArticleDetails, so their names and parameters have to stay as they are. How often the fragment's refreshes really overlap depends on where in its lifecycle it starts them, which still has to be checked. The view model should not rely on that timing in any case.

My approach is to number the calls of each loader. A small private class, CallOrder, hands out the next number in start, and each callback captures the number of the call it belongs to. I prefer that to cancelling the previous request, because I would need to know what launch returns and whether it reports a cancellation through onError. I also do not want to refuse a new call while one is running: a refresh would then settle for an older answer, and the second article a user opens would never load.

Two different rules are needed. For user info the parts must belong together, so only the latest round may count, and isLatest compares the captured number with the last one handed out. The same strict rule suits article details, since an answer for an article that is no longer the requested one is useless even if it arrives first. A second request for the same articleId follows this rule too, so only its own answer is published. If that second request fails, nothing is published for the article, which I accept in return for a rule that is easy to state.

For weight records, badges, articles, level progress and the calendar, the strict rule would lose data without need. If call 1 is slow and call 2 fails, the answer to call 1 is still the best data available. There, accept only refuses a response when a response to a later call has already been accepted. If response 2 arrives first, accept records 2, and response 1 is then refused because 1 is less than 2. If they arrive in order, both are accepted, as they are today.

In the new getUserInfo, the round number is taken before the flags are cleared and the requests are launched. Every callback first returns if its round is not the latest. In the earlier example, the base and action answers of round 1 now change nothing, and the eating answer of round 2 only sets reqUser3. The merge waits until the base and action answers of round 2 have ended as well, and it runs once, with three parts of the same round.

A failure has to go through the same check. Today an error clears the part and sets the flag, which lets one failed request through without blocking the merge, and that must remain so. Because the error path does nothing beyond passing on a null part, I let onError call the same function as onSuccess with null. The six callbacks become three, and the condition that was spelled out in three variants becomes one check of all three flags in mergeWhenAllEnded. Checking its own flag as well makes no difference for a callback that has just set it.

The strict rule has a cost for user info: if round 1 would have succeeded and round 2 fails completely, the answers of round 1 are ignored and the merge falls back to the saved values. Combining the rounds would bring back the mixture I want to remove, and keeping separate parts for every round would still need an ordering rule at the moment of saving. The next refresh repairs this case, so I take the simpler behaviour. The last round always gets its merge as long as launch reports an end for each request, and the present flags already depend on that.

The public flags and the fields userBase, userAction and userEating keep their names and types, since other code may read them. Their meaning only becomes stricter, because a replaced round no longer touches them, and I update their comment to say so. The loaded functions of the single-request loaders also keep their signatures, as the order check sits in the lambda given to launch. For the calendar this means that a newer answer still counts as newer when calendarLoaded finds nothing to publish in it.

CallOrder uses plain Int fields without locking. The callbacks end in LiveData values, which have to be set on the main thread, and the fragment probably starts the loaders there too. The counters begin at 0 and the first call gets 1, so the first response is always accepted.

A test should control the order in which the fake responses complete. For user info it should start two rounds, deliver the answers of round 1 among those of round 2, and expect exactly one published value, built only from round 2. A late error of round 1 must leave the parts of round 2 alone, and a single round with one failed request must still merge. For weight records it should deliver response 2 before response 1 and expect the data of response 2 to stay, then let call 2 fail and expect response 1 to be published. For article details, the answer for the first article must be ignored whether it arrives before or after the second.

@@ -1,9 +1,10 @@
 /*
  * Fetches the progress screen's data through NetRepository and publishes each result to its own
- * MutableLiveData for observers. Most loaders launch one request and copy the success value
- * straight into their LiveData. The user info path instead runs three requests whose callbacks set
- * the flags reqUser1 to reqUser3. The callback that completes the set merges the parts into the
- * stored UserInfoModel.
+ * MutableLiveData for observers. Most loaders launch one request and copy the success value into
+ * their LiveData, unless a response to a later call has already arrived. The user info path
+ * instead runs a round of three requests whose callbacks set the flags reqUser1 to reqUser3. The
+ * callback that completes the set merges the parts into the stored UserInfoModel. Only the latest
+ * round counts. The calls of each loader are numbered by a CallOrder.
  */
 package landavex.fit.vm.progress
 
@@ -28,37 +29,46 @@
 class ProgressViewModel : BaseVM() {
     val userCenterInfo = MutableLiveData<UserInfoModel>()
 
-    // Runs three requests in parallel; the user info is built once all of them have finished
+    private val userInfoCalls = CallOrder()
+
+    // Runs three requests in parallel; the user info is built once all of them have finished.
+    // A call made while an earlier round is still running replaces that round.
     fun getUserInfo() {
-        // All three flags are cleared before any request is launched, because each callback checks
-        // the other two flags. A flag left true from an earlier call would let the merge run
-        // before this round has finished.
+        // Each callback carries the number of its round, so that a late answer of a replaced
+        // round can be told apart from an answer of this one.
+        val round = userInfoCalls.start()
+        // All three flags are cleared before any request is launched, because the merge runs as
+        // soon as all of them are true. A flag left true from an earlier call would let the merge
+        // run before this round has finished.
         reqUser1 = false
         reqUser2 = false
         reqUser3 = false
         launch(
             false, false,
             request = { NetRepository.getUserInfoBase() },
-            onSuccess = ::userBaseLoaded, onError = ::userBaseErrorHandled
+            onSuccess = { userBaseEnded(round, it) },
+            onError = { userBaseEnded(round, null) }
         )
         launch(
             false, false,
             request = { NetRepository.getUserInfoAction() },
-            onSuccess = ::userActionLoaded, onError = ::userActionErrorHandled
+            onSuccess = { userActionEnded(round, it) },
+            onError = { userActionEnded(round, null) }
         )
         
         launch(
             false, false,
             request = { NetRepository.getUserInfoEating() },
-            onSuccess = ::userEatingLoaded, onError = ::userEatingErrorHandled
+            onSuccess = { userEatingEnded(round, it) },
+            onError = { userEatingEnded(round, null) }
         )
     }
 
 
     /**
      * A flag becomes true when its request ends, whether it succeeds or fails, so one failure
-     * still lets the merge happen. The three model fields hold this round's parts and are null
-     * after an error.
+     * still lets the merge happen. The three model fields hold the parts of the latest round and
+     * are null after an error. A callback of a replaced round changes neither flags nor fields.
      */
     var reqUser1 = false
     var reqUser2 = false
@@ -66,50 +76,33 @@
     var userBase: UserBaseModel? = null
     var userAction: UserActionModel? = null
     var userEating: UserEatingModel? = null
-    private fun userBaseLoaded(userBase: UserBaseModel?) {
+    // The three functions below get null when the request failed. Storing that null keeps a stale
+    // value from a previous round out of the merge.
+    private fun userBaseEnded(round: Int, userBase: UserBaseModel?) {
+        if (!userInfoCalls.isLatest(round)) return
         this.userBase = userBase
         reqUser1 = true
-        // For example, if the base request finishes first, reqUser2 and reqUser3 are still false
-        // and nothing happens. The callback that finishes last sees both other flags true and
-        // calls setUserInfo.
-        if(reqUser2 && reqUser3){
-            setUserInfo()
-        }
-    }
-    private fun userBaseErrorHandled(it: AppException) {
-        // Clearing the part on error keeps a stale value from a previous round out of the merge.
-        this.userBase = null
-        reqUser1 = true
-        if(reqUser2 && reqUser3){
-            setUserInfo()
-        }
-    }
-    private fun userActionLoaded(userAction: UserActionModel?) {
+        mergeWhenAllEnded()
+    }
+    private fun userActionEnded(round: Int, userAction: UserActionModel?) {
+        if (!userInfoCalls.isLatest(round)) return
         this.userAction = userAction
         
         reqUser2 = true
-        if(reqUser1 && reqUser3){
-            setUserInfo()
-        }
-    }
-    private fun userActionErrorHandled(it: AppException) {
-        this.userAction = null
-        reqUser2 = true
-        if(reqUser1 && reqUser3){
-            setUserInfo()
-        }
-    }
-    private fun userEatingLoaded(userEating: UserEatingModel?) {
+        mergeWhenAllEnded()
+    }
+    private fun userEatingEnded(round: Int, userEating: UserEatingModel?) {
+        if (!userInfoCalls.isLatest(round)) return
         this.userEating = userEating
         reqUser3 = true
-        if(reqUser1 && reqUser2){
-            setUserInfo()
-        }
-    }
-    private fun userEatingErrorHandled(it: AppException) {
-        this.userEating = null
-        reqUser3 = true
-        if(reqUser1 && reqUser2){
+        mergeWhenAllEnded()
+    }
+
+    // For example, if the base request finishes first, reqUser2 and reqUser3 are still false and
+    // nothing happens. The callback that finishes last finds all flags true, so each round is
+    // merged at most once.
+    private fun mergeWhenAllEnded() {
+        if(reqUser1 && reqUser2 && reqUser3){
             setUserInfo()
         }
     }
@@ -146,53 +139,67 @@
     }
 
     val weightRecords = MutableLiveData<UserBodyModel>()
+    private val weightRecordCalls = CallOrder()
     fun getWeightRecord() {
+        val call = weightRecordCalls.start()
         launch(
             false, false,
             request = { NetRepository.getWeightRecord() },
-            onSuccess = ::weightRecordLoaded
+            onSuccess = { if (weightRecordCalls.accept(call)) weightRecordLoaded(it) }
         )
     }
 
     val badgeData = MutableLiveData<BadgeModel>()
+    private val badgeCalls = CallOrder()
     fun getBadge() {
+        val call = badgeCalls.start()
         launch(
             false, false,
             request = { NetRepository.getBadge("1") },
-            onSuccess = ::badgeLoaded
+            onSuccess = { if (badgeCalls.accept(call)) badgeLoaded(it) }
         )
     }
 
     val articleData = MutableLiveData<ArticleModel>()
+    private val articleCalls = CallOrder()
     fun getArticle() {
+        val call = articleCalls.start()
         launch(
             false, false,
             request = { NetRepository.getArticle() },
-            onSuccess = ::articleLoaded
+            onSuccess = { if (articleCalls.accept(call)) articleLoaded(it) }
         )
     }
 
     val articleDetailsData = MutableLiveData<ArticleModel>()
+    private val articleDetailsCalls = CallOrder()
     fun getArticleDetails(articleId: String) {
+        // Two calls can ask for different articles, so only the answer to the latest call is
+        // published, even if an earlier one arrives first.
+        val call = articleDetailsCalls.start()
         // Unlike the other loaders, this request relies on launch's default values for the two
         // leading arguments.
         launch(
             request = { NetRepository.getArticleDetails(articleId) },
-            onSuccess = ::articleDetailsLoaded
+            onSuccess = { if (articleDetailsCalls.isLatest(call)) articleDetailsLoaded(it) }
         )
     }
 
 
     val levelInfo = MutableLiveData<LevelProgressModel>()
+    private val levelProgressCalls = CallOrder()
     fun getLevelProgress() {
+        val call = levelProgressCalls.start()
         launch(
             false, false,
             request = { NetRepository.getLevelProgress() },
-            onSuccess = ::levelProgressLoaded, onError = ::levelProgressErrorHandled
+            onSuccess = { if (levelProgressCalls.accept(call)) levelProgressLoaded(it) },
+            onError = ::levelProgressErrorHandled
         )
     }
 
     var calendarData = MutableLiveData<CalendarModel.CalendarOverView>()
+    private val calendarCalls = CallOrder()
     fun getCalendarData() {
         // The request is keyed by year and zero-padded month, computed in that calendar's zone.
         // Calendar.MONTH is zero-based, so a value of 8 becomes 9 and is sent as "09".
@@ -200,10 +207,12 @@
         val month = (calendarInstance.get(Calendar.MONTH) + 1).let { if (it < 10) "0$it" else "$it" }
         val currentDate = "${calendarInstance.get(Calendar.YEAR)}-${month}"
 
+        val call = calendarCalls.start()
         launch(
             false, false,
             request = { NetRepository.getCalendarData(currentDate, "1") },
-            onSuccess = ::calendarLoaded, onError = ::calendarErrorHandled
+            onSuccess = { if (calendarCalls.accept(call)) calendarLoaded(it) },
+            onError = ::calendarErrorHandled
         )
     }
 
@@ -230,4 +239,26 @@
      * only to their successful responses.
      */
     private fun weightRecordLoaded(it: UserBodyModel?) { weightRecords.value = it }
+
+    /**
+     * Numbers the calls of one loader, so that a callback can tell whether its response is
+     * outdated. The first call gets the number 1.
+     */
+    private class CallOrder {
+        private var started = 0
+        private var accepted = 0
+
+        fun start(): Int = ++started
+
+        // True only for the call that was started last
+        fun isLatest(call: Int): Boolean = call == started
+
+        // Refuses a response once a response to a later call has been accepted. An older response
+        // still counts while the later call is running or after it has failed.
+        fun accept(call: Int): Boolean {
+            if (call < accepted) return false
+            accepted = call
+            return true
+        }
+    }
 }
